The floating scroll button in TopPositionButton gives no hint of where the user is in the list. It draws only a background, a shadow and an arrow, so it looks the same near the start of a long list as it does near the end. Show the scroll position on the button itself, as a ring along its edge that is empty at the start of the list and full at the end. It should follow the scroll continuously, work with items of different sizes, and stay empty when the whole list fits on screen. Callers should not have to pass anything new.

TopPositionButton takes a modifier and a LazyListState. In the Box that forms the button, scrollState appears only in the clickable, where it is handed to LaunchScrollActions. Everything drawn there is independent of position: a clipped circle, a background, a coloured shadow and the arrow from IconAction. The list state already carries enough information to say how far down the user is, but the button never shows it. A ring on the circular edge is the natural place, because it needs no extra room and leaves the arrow alone.

The first question is how to measure progress. A lazy list only knows the sizes of the items it has laid out, so there is no true total height to divide by. One option is to average the visible item sizes and multiply by totalItemsCount, but that estimate changes whenever a tall or short item enters the viewport, and the ring would twitch back and forth. I prefer to count in items: the number of items hidden above the viewport, divided by the number hidden above and below together. Partly hidden items count by their hidden share, so the value moves smoothly within an item as well.

The share above comes from firstVisibleItemIndex and firstVisibleItemScrollOffset, divided by the size of the item with that index. I look that item up by index instead of taking the first entry of visibleItemsInfo, because a sticky header or an item lying in the leading content padding can come before it in that list. The share below comes from the last visible item: the items after it, plus whatever part of it reaches past viewportEndOffset.

Take 20 items of 100px each, no spacing or padding, in a 500px viewport, scrolled to index 5 with offset 50. Today the button shows the arrow on its background with the coloured shadow and nothing else. With the ring, 5.5 items are above. Item 10 is the last visible one and ends at 550, so half of it is hidden, and 9.5 items are below. The fraction is 5.5 / 15, about 0.367, which gives a sweep of about 132 degrees. That agrees with the pixel view, 550px scrolled out of a possible 1500px.

The two ends come out exactly. At index 0 with offset 0 nothing is above, so the fraction is 0. At index 15 with offset 0 in the same list, item 19 ends exactly at 500, nothing is below, and the fraction is 15 / 15, a full ring. If the list has only 3 such items, nothing is hidden on either side. The division would then be 0 by 0, so that case returns 0 explicitly and only the faint track remains.

A few inputs need care. An empty list, or one that has not been measured yet, has no matching first item, and the function returns 0 before it asks for the last one. With spacing between items, the scroll offset can exceed the item's own size, so the hidden share is limited to the range from 0 to 1. An item of size 0 would divide by zero, so the divisor is at least 1. With trailing content padding the ring fills once the last item is fully inside the viewport, slightly before the padding itself has scrolled in. I think that reads correctly, since there is no further content to reach.

The second question is where to read the layout info. It changes on practically every scrolled frame, so reading it in the composable body would recompose the button each time. Reading it inside drawBehind means that only drawing is invalidated. That also rules out passing the fraction into the composable as a plain Float. I do not animate the value either, because it already follows the finger, and an animation would only make it lag.

The ring goes after coloredShadow and before clickable in the modifier chain, so it is painted over the background and lies beneath the click indication. It is inside the CircleShape clip, and a stroke is centred on its path, so both the track and the arc are inset by half the 2dp stroke width. Without that inset the outer half would be cut off. Since the ring is also inside the graphicsLayer, it scales and moves with the button.

For the colour I use the same iconTint() value that the arrow gets, so the ring matches the arrow in every theme mode. It has to be read in the composable, since the draw block is not composable, and the arrow can then share that one value. It is probably a plain Color, judging by its use as a tint. The full circle behind the arc uses the same colour at 0.2 alpha, so a short arc still reads as part of a whole.

One behaviour is worth knowing: if the list loads more items at the end, a full ring drops back, because there really is more below. Tests should pin down the fraction for the start, the middle example, the end, a list that fits, and an empty list. They should also cover items of unequal height, checking that the value never falls while scrolling forward through a list of fixed length.

@@ -4,7 +4,8 @@
  * ScrollChangeDetector inside derivedStateOf. Its boolean result drives two float animations,
  * scale and vertical translation. GraphicsLayerBlock applies these animations to the button's
  * layer. A tap runs the action built by LaunchScrollActions in a composition-bound coroutine
- * scope.
+ * scope. A ring along the button's edge shows how far the list is scrolled; it is computed from
+ * the list's layout info while drawing.
  */
 package app.ui.buttons
 
@@ -24,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,50 @@
 import app.core.coloredShadow
 
 import app.icon.IconAction
+
+// Share of an item that lies outside the viewport. Spacing can push hiddenPx past the item size.
+private fun hiddenShare(hiddenPx: Int, itemSize: Int): Float =
+    (hiddenPx.toFloat() / itemSize.coerceAtLeast(1)).coerceIn(0F, 1F)
+
+// Scroll position from 0 at the start of the list to 1 at its end. It is counted in items, because
+// a lazy list does not know the sizes of items that it has not laid out.
+private fun scrolledFraction(scrollState: LazyListState): Float {
+    val layoutInfo = scrollState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val firstIndex = scrollState.firstVisibleItemIndex
+    val first = visibleItems.firstOrNull { it.index == firstIndex } ?: return 0F
+    val last = visibleItems.last()
+    val itemsAbove = firstIndex + hiddenShare(scrollState.firstVisibleItemScrollOffset, first.size)
+    val itemsBelow = layoutInfo.totalItemsCount - 1 - last.index +
+        hiddenShare(last.offset + last.size - layoutInfo.viewportEndOffset, last.size)
+    val itemsHidden = itemsAbove + itemsBelow
+    // Nothing is hidden when the whole list fits into the viewport.
+    return if (itemsHidden > 0F) itemsAbove / itemsHidden else 0F
+}
+
+// The list state is read in the draw phase, so scrolling redraws the ring without recomposition.
+private fun Modifier.scrollProgressRing(scrollState: LazyListState, color: Color): Modifier =
+    drawBehind {
+        val strokeWidth = 2.dp.toPx()
+        // A stroke is centred on its path, so the inset keeps it inside the circular clip.
+        val inset = strokeWidth / 2
+        drawCircle(
+            color = color,
+            radius = size.minDimension / 2 - inset,
+            alpha = 0.2F,
+            style = Stroke(strokeWidth),
+        )
+        // Starts at the top of the circle and runs clockwise.
+        drawArc(
+            color = color,
+            startAngle = -90F,
+            sweepAngle = 360F * scrolledFraction(scrollState),
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(strokeWidth),
+        )
+    }
 
 @Composable
 fun TopPositionButton(
@@ -75,6 +125,9 @@
     // The scope is cancelled when this composable leaves the composition, which also stops any
     // scroll launched from a tap.
     val coroutineScope = rememberCoroutineScope()
+    // The tint is read from the current theme mode's scheme on each recomposition. The arrow and
+    // the progress ring share it.
+    val tint = AppTheme.mode.scheme().iconTint()
     // The layer block is remembered per pair of animation State objects, so the same block is
     // reused across recompositions.
     Box(
@@ -84,10 +137,10 @@
             .clip(CircleShape)
             .background(ComposeErrors.background)
             .coloredShadow(AppTheme.fix.palette.color, 0.1f, 16.dp, offsetY = 8.dp)
+            .scrollProgressRing(scrollState, tint)
             .clickable(onClick = LaunchScrollActions(coroutineScope, scrollState, 3)),
         contentAlignment = Alignment.Center
     ) {
-        // The tint is read from the current theme mode's scheme on each recomposition.
-        IconAction.instance.arrowUp24(tint = AppTheme.mode.scheme().iconTint())
+        IconAction.instance.arrowUp24(tint = tint)
     }
 }
